Detail ids can resolve wrongly when two package ranges in the ClientPackages resource overlap. An id covered by a wide range may be treated as belonging to no range. An id covered by two ranges may go to either package, depending on how many other packages are listed and the order they load in. One careless entry can therefore hide valid messages. Any id inside at least one range should be found. Where several ranges contain it, the one starting last should win, then the shortest. Ids covered by a single range, or by none, must resolve as they do now where nothing overlaps.

The class comment says that numbers should not overlap, but the constructor loop I am looking at only compares starts when it places a range, so an overlap goes in without complaint. The comment in findContainingRange admits the consequence: a range that contains the id can be missed. The resource file is edited by hand, probably by several package owners, so a wide range with a narrower one inside it is an easy slip. UMSG_Messages keeps one instance of this class in a public static field, so a wrong lookup there affects whatever goes through that shared object.

The cause is in how the search reads a positive result from InRange. When the id lies above the end of the probed range, the code sets low to mid + 1 and discards everything before it. That is sound only if the earlier ranges also end before the id. The list is ordered by start, which says nothing about where earlier ranges end. The opposite step is safe: if the id is below a range's start, every later range starts at least as high and cannot contain it.

Take the ranges 100-999 and 200-299 and the id 500. The search probes index 1 first, gets 1 because 500 is above 299, moves low to 2 and returns null, although 100-999 contains the id. Under the new lines the same probe still moves low to 2, but the walk back then tests 200-299, rejects it, tests 100-999 and returns it.

The second symptom is quieter. With those two ranges, id 250 hits 200-299 on the first probe. Put an unrelated 1-50 in front and index 1 is now 100-999, which also contains 250, so the present code returns that instead. An entry that has nothing to do with the id changes its package. With the new lines the search no longer stops on a hit; it continues to the first range starting above the id, and the walk back meets 200-299 first in both setups.

Sorting by start alone is not enough for the rule I want. Two ranges such as 200-299 and 200-999 share a start, and today the later arrival goes second; the keys arrive in no defined order, so the walk would favour whichever came last. I therefore place the one with the larger end first when starts are equal. Id 250 then reaches 200-299 before 200-999, while id 500 fails the short range and falls through to the wide one. Two entries with identical start and end remain ambiguous, since neither is shorter, and I leave them in arrival order.

I considered rejecting overlaps in the constructor. That would be stricter, but it would turn a resource file that loads today into a failure at construction, taking every message down for one bad entry. I also considered keeping the early return on a hit and walking back only after a miss. That would cure the missed ids but leave the choice between two matching ranges dependent on probe positions, which is half the problem.

The cost is small. For an id covered by the nearest range, the walk ends on its first test. For an id in a gap, it tests every range that starts at or below the id before returning null, so that case becomes linear. I accept this because the list holds one entry per package and is probably short. Without overlaps at most one range can contain an id, so the walk can only return that same range or null. The comments on the class, the sort and the search need to state the new rule, because the present ones describe the weakness as a given.

Tests should pin down the nested case with ids 250 and 500, with and without the leading 1-50 range, and the equal-start pair loaded in both orders. They should also cover both inclusive ends of a range, an id below the first start, an id in a gap and an empty list, so that ordinary lookups are shown to be unaffected.

@@ -19,8 +19,9 @@
   *	</pre>
   *
   * The resource file is of the form "<Prefix>ClientPackages.properties" with
-  * entries of the form package.name=StartRange-EndRange. Numbers should not
-  * overlap.
+  * entries of the form package.name=StartRange-EndRange. Ranges should not
+  * overlap. If they do, a detail id belongs to the range containing it that
+  * starts last, and among ranges with the same start to the shortest one.
   *
   * @see UMSG_MessageFormat
   */
@@ -214,9 +215,11 @@
             {
                 DetailIdRange ArrayElement = (DetailIdRange) m_MessageFormats.at(i);
                 // Bundle keys arrive in no defined order, so each range is insertion-sorted by
-                // start. Because the test is strictly greater, an equal start goes after the
-                // entries already present. findContainingRange depends on this order.
-                if (ArrayElement.getStartOfRange() > StartOfRange)
+                // start, and by descending end where starts are equal. findContainingRange walks
+                // this order backwards, so the shorter of two such ranges is met first.
+                if (ArrayElement.getStartOfRange() > StartOfRange ||
+                    (ArrayElement.getStartOfRange() == StartOfRange &&
+                     ArrayElement.getEndOfRange() < EndOfRange))
                 {
                     m_MessageFormats.insert(i,
                                             new DetailIdRange(StartOfRange,
@@ -350,11 +353,11 @@
      */
     private DetailIdRange findContainingRange(int DetailId)
     {
-        // Binary search over ranges sorted by start, with an exclusive high bound. An empty array
-        // returns null at once. With ranges 100-199, 200-299 and 300-399, id 150 first tests mid
-        // 1, gets -1 and sets high to 1, then tests mid 0 and matches. An id in a gap ends with
-        // low equal to high and returns null. Ranges must not overlap, or a range that contains
-        // the id can be missed.
+        // Binary search over ranges sorted by start, with an exclusive high bound. It ends with
+        // low at the first range that starts above the id, so only ranges before low can contain
+        // it. With ranges 100-199, 200-299 and 300-399, id 150 first tests mid 1, gets -1 and
+        // sets high to 1, then tests mid 0, gets 0 and sets low to 1. The walk back from there
+        // matches range 0. An empty array or an id in a gap returns null.
         int nItems = m_MessageFormats.size();
         int low = 0;
         int high = nItems;
@@ -365,23 +368,26 @@
             DetailIdRange ItemAtIndex = (DetailIdRange)
                 m_MessageFormats.at(mid);
             int Result = ItemAtIndex.InRange(DetailId); // See if it is in range of dude in question.
-            if (Result == 0)
-            {
-                return ItemAtIndex; // One's we looking for is contained in this Item.
+            if (Result < 0)
+            { // The DetailId is below our Range.
+                high = mid;
             }
             else
-            {
-                if (Result < 0)
-                { // The DetailId is below our Range.
-                    high = mid;
-                }
-                else
-                { // The DetailId is above our Range.
-                    low = mid + 1;
-                }
+            { // The DetailId is in or above our Range; a later Range may still start below it.
+                low = mid + 1;
             }
             mid = (low + high) / 2;
         }
+
+        // An earlier range can reach past the ones after it, so look at all of them, nearest first.
+        for (int i = low - 1; i >= 0; i--)
+        {
+            DetailIdRange Candidate = (DetailIdRange) m_MessageFormats.at(i);
+            if (Candidate.InRange(DetailId) == 0)
+            {
+                return Candidate; // One's we looking for is contained in this Item.
+            }
+        }
         return null;
     }
 }
